The payment checks say nothing about two ordinary ways through the order screen. One is opening the red packet list and going back without choosing: the full price should be charged and the packet should stay usable. The other is an unpaid plan opened from its card when the balance is too low: Alipay should be asked for the price, the plan should stay unpaid, and a second try from the card should succeed once the balance covers it. Please cover both, and also check that a failed payment uses up no packet. Keep every existing check.

The order screen takes money, so the cases worth most here are those where a user ends up paying the wrong amount, loses a packet, or cannot pay at all. The present lines cover the happy version of each feature. The gaps are in what happens when the user hesitates or when a first attempt fails.

The first gap is the red packet. The only helper that opens SelectRedPacketActivity is chooseRedPacket, and it always taps the first row. The order therefore never comes back from that list empty-handed. If the screen applied the packet merely because the list had been opened, or spent it on the server anyway, nothing in these lines would notice.

The second gap is the unpaid plan. The card test opens the plan called 店庆活动 from ADPutActivity with whatever balance the server starts with, so it goes straight to the balance path. A card opened with too little money is not exercised, and neither is a second attempt at the same plan. That second attempt is the very reason the pay button on a card exists.

Opening the list and choosing from it are really two steps, so I separate them. openRedPackets does the tap, the pause and stop of the order, and the wait for the single row, then hands back the list screen. chooseRedPacket builds on it and still asserts the packet name, taps the row and checks that the list finishes. Its callers see no difference.

The alternative is a boolean argument on chooseRedPacket saying whether to tap. I dislike that: a method called choose that sometimes does not choose reads badly, and the return path differs too, since leaving goes through onBackPressed. Two small helpers say what happens without a flag. The lifecycle comment has to change with this, because the order now resumes when the list closes and not only when a packet has been picked.

For the card I move the whole approach into orderOfAnUnpaidPlan: clear the three static mInstance fields, log in, open ADPutActivity, wait for the card and tap its btn_pay. The existing test does exactly these steps inline, and the new one needs them twice. Copying them would make about thirty lines of setup that could drift apart, so the existing test uses the helper as well.

Clearing the static fields belongs inside that helper. It stands for a fresh process, and the second attempt should start from one just as the first does. The existing test keeps its meaning: it still reads balance() before logging in, and the wizard instances are still null by the time the card is tapped. Only the order of clearing and reading the balance changes, and neither should affect the other.

Take the packet case with numbers. The new plan costs 120. When the packet is chosen, the present test expects the balance to fall by 100, with packet 401 on the plan and the first seeded packet at status 1. When the list is opened and left, the new case expects tv_balance_amount to read ¥ 120.00 and the balance to fall by 120. Today that second sequence is simply never run.

Checking the label alone would be weak, because ¥ 120.00 may already be on screen before the list opens. So that case goes on to pay and looks at the server: realPayAmount is 120, redPacketId is not 401, and the status of the first packet is not 1. I use assertNotEquals for the last two because the lines here establish what used looks like, while the values for unused and for no packet are not something I want to guess at.

Take the card case with numbers. Plan 203 costs 160. With a balance of 50, the first attempt should show ¥ 160.00 against Alipay, hide the wallet row, end on 支付失败, leave payStatus at 0 and leave the balance at 50. With the balance raised to 500, the second attempt should show ¥ 160.00 against the balance, hide the Alipay row, end on 支付成功 and leave 340.

Paying later must also settle the same plan rather than create another. I take the number of plans on the server before the first payment and compare it after the second. Together with payStatus 1 on plan 203, that rules out both a duplicate and a payment booked somewhere else. I do not compare order numbers, since a retry may legitimately get a new order and I would have to check the server rules first.

The second attempt logs in again through the helper. That matches a new process, and it also avoids depending on whether the app remembers a balance from an earlier session. Logging in twice within one test is probably harmless, but it is the one assumption about the inherited helpers that deserves a look when this is run.

The failed payment of a new plan gets one more assertion: the first packet is not at status 1 afterwards. That test already confirms that nothing left the balance, and a packet is worth money just the same. No packet is chosen in it, so the expectation is simple.

I leave two neighbouring cases alone. A balance exactly equal to the price depends on which side of the comparison the screen puts it, and a packet combined with a balance too low for the full price depends on whether the choice of payment is made again after the discount. Both need a decision about the intended behaviour before a test can pin them down. The header comment gains the two new situations so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * chooseRedPacket takes a red packet and returns to the order, following the activity lifecycle.
  * result opens the success or failure screen the payment starts. When the balance covers the price
  * it pays the whole order, with the packet taken off. When it does not, Alipay gets the order, and
- * the unanswered payment leaves the plan unpaid.
+ * the unanswered payment leaves the plan unpaid. Leaving the packet list without a choice keeps
+ * the full price and the packet. orderOfAnUnpaidPlan starts from a plan's card instead, where a
+ * payment that failed once can be made again when the balance covers it.
  */
 package com.fenranex.adscreen.ui.adplan;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J23 step 4 (OrderPayActivity), J26 (a red packet) and J27 (paying an unpaid plan later). */
@@ -48,16 +51,38 @@
         return Robolectric.buildActivity(OrderPayActivity.class, pay).setup();
     }
 
-    /** Chooses the first red packet on SelectRedPacketActivity and comes back to the order. */
-    private void chooseRedPacket(ActivityController<OrderPayActivity> order) throws Exception {
+    /** The order of an unpaid plan, opened in a fresh process by the pay button on its card. */
+    private ActivityController<OrderPayActivity> orderOfAnUnpaidPlan(String name) throws Exception {
+        // In a fresh process the wizard's screens were never opened, so the card's pay button has
+        // to work without their static instances.
+        CreatePlanActivity.mInstance = null;
+        SelectADScreenActivity.mInstance = null;
+        UploadPicMovieActivity.mInstance = null;
+        login();
+        ADPutActivity home = Robolectric.buildActivity(ADPutActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        until(() -> card(list, name) != null);
+        tap(card(list, name).findViewById(R.id.btn_pay));
+        return Robolectric.buildActivity(OrderPayActivity.class, started(home)).setup();
+    }
+
+    /** Opens SelectRedPacketActivity over the order and waits for the one packet in it. */
+    private SelectRedPacketActivity openRedPackets(ActivityController<OrderPayActivity> order) throws Exception {
         tap(order.get().findViewById(R.id.ll_red_packet));
         Intent intent = started(order.get());
-        // The order screen is paused and stopped while the packet list is in front, then restarted
-        // and resumed once a packet is chosen.
+        // The order screen is paused and stopped while the packet list is in front; the caller
+        // restarts and resumes it once the list is closed.
         order.pause().stop();
         SelectRedPacketActivity packets = Robolectric.buildActivity(SelectRedPacketActivity.class, intent).setup().get();
         RecyclerView rows = packets.findViewById(R.id.recycler_view);
         until(() -> rows.getChildCount() == 1);
+        return packets;
+    }
+
+    /** Chooses the first red packet on SelectRedPacketActivity and comes back to the order. */
+    private void chooseRedPacket(ActivityController<OrderPayActivity> order) throws Exception {
+        SelectRedPacketActivity packets = openRedPackets(order);
+        RecyclerView rows = packets.findViewById(R.id.recycler_view);
         assertEquals("新人专享红包", text(rows.getChildAt(0), R.id.tv_red_packet_name));
         tap(rows.getChildAt(0).findViewById(R.id.ll_content));
         // Choosing a packet finishes the list screen, sending the choice back to the order.
@@ -116,6 +141,33 @@
     }
 
     @Test
+    public void leavingTheRedPacketsUnchosenPaysTheFullPrice() throws Exception {
+        double before = balance();
+        ActivityController<OrderPayActivity> controller = orderOfANewPlan();
+        OrderPayActivity order = controller.get();
+        until(() -> "1个红包可用".equals(text(order, R.id.tv_red_packet)));
+
+        SelectRedPacketActivity packets = openRedPackets(controller);
+        packets.onBackPressed();
+        assertTrue(packets.isFinishing());
+        controller.restart().resume();
+        // Nothing was chosen, so nothing is taken off and the balance share stays at 120.
+        until(() -> "¥ 120.00".equals(text(order, R.id.tv_balance_amount)));
+        assertNotEquals("- ¥ 20.00", text(order, R.id.tv_red_packet));
+
+        tap(order.findViewById(R.id.btn_next));
+        SetSuccessActivity done = result(order);
+        assertEquals("支付成功", text(done, R.id.tv_title1));
+        ServerState.Plan plan = planNamed("夏日新品");
+        assertEquals(1, plan.payStatus);
+        assertEquals(120.0, plan.realPayAmount, 0.001);
+        assertEquals(before - 120, balance(), 0.001);
+        // Packet 401 is not on the plan and has not become used (status 1).
+        assertNotEquals(401, plan.redPacketId);
+        assertNotEquals(1, server.state.redPackets.get(0).status);
+    }
+
+    @Test
     public void aBalanceTooLowLeavesTheOrderToAlipayWhichAnswersUnpaid() throws Exception {
         synchronized (server.state) {
             // A balance of 50 cannot cover 120, so the wallet row hides and Alipay is asked for
@@ -135,6 +187,8 @@
         assertEquals(plan.orderNo, server.state.orders.get(server.state.orders.size() - 1).orderNo);
         // Nothing was taken from the balance.
         assertEquals(50, balance(), 0.001);
+        // The failed payment used up no red packet either.
+        assertNotEquals(1, server.state.redPackets.get(0).status);
 
         // OK on the failure screen finishes both it and the order screen behind it.
         tap(failed.findViewById(R.id.bt_ok));
@@ -144,19 +198,8 @@
 
     @Test
     public void anUnpaidPlanIsPaidLaterFromItsCard() throws Exception {
-        // A fresh process: the wizard's screens were never opened.
-        CreatePlanActivity.mInstance = null;
-        SelectADScreenActivity.mInstance = null;
-        UploadPicMovieActivity.mInstance = null;
-        // The wizard's static instances were cleared above, so the card's pay button has to work
-        // without them.
         double before = balance();
-        login();
-        ADPutActivity home = Robolectric.buildActivity(ADPutActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        until(() -> card(list, "店庆活动") != null);
-        tap(card(list, "店庆活动").findViewById(R.id.btn_pay));
-        ActivityController<OrderPayActivity> controller = Robolectric.buildActivity(OrderPayActivity.class, started(home)).setup();
+        ActivityController<OrderPayActivity> controller = orderOfAnUnpaidPlan("店庆活动");
         OrderPayActivity order = controller.get();
         // Plan 203 costs 160; the title comes from the plan.
         until(() -> "160.00".equals(text(order, R.id.tv_adplan_price)));
@@ -178,4 +221,35 @@
         // OK on the success screen finishes it.
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void anUnpaidPlanThatFailsAtAlipayIsPaidOnceTheBalanceCoversIt() throws Exception {
+        synchronized (server.state) {
+            // A balance of 50 cannot cover the 160 of plan 203, so its card leads to Alipay.
+            server.state.account.balance = 50;
+        }
+        int plans = server.state.plans.size();
+        OrderPayActivity first = orderOfAnUnpaidPlan("店庆活动").get();
+        until(() -> "¥ 160.00".equals(text(first, R.id.tv_alipay_amount)));
+        assertFalse(shown(first, R.id.ll_wallet));
+        tap(first.findViewById(R.id.btn_next));
+        assertEquals("支付失败", text(result(first), R.id.tv_title1));
+        assertEquals(0, plan(203).payStatus);
+        assertEquals(50, balance(), 0.001);
+
+        synchronized (server.state) {
+            // Topped up since then: the same card now pays from the balance.
+            server.state.account.balance = 500;
+        }
+        OrderPayActivity second = orderOfAnUnpaidPlan("店庆活动").get();
+        until(() -> "¥ 160.00".equals(text(second, R.id.tv_balance_amount)));
+        assertFalse(shown(second, R.id.ll_alipay));
+        tap(second.findViewById(R.id.btn_next));
+        assertEquals("支付成功", text(result(second), R.id.tv_title1));
+        assertEquals(1, plan(203).payStatus);
+        assertEquals(160.0, plan(203).realPayAmount, 0.001);
+        assertEquals(500 - 160, balance(), 0.001);
+        // Both tries were for plan 203; neither created another plan.
+        assertEquals(plans, server.state.plans.size());
+    }
 }
